The reducer cannot handle an empty sample array on its folding channels. Indexes 2, 3 and 6 throw UnsupportedOperationException when there are no samples. A caller that may hold an empty buffer, such as a silent or not-yet-filled chunk, has to catch that exception or check the length itself before asking for a value. It should be possible to build the reducer with a sample to return when there is nothing to fold. Reducers built the current way must keep throwing exactly as they do now. Indexes 0, 1, 4 and 5 are out of scope.

Today `invoke` switches on the channel index. Indexes 0 and 4 return `samples[0]` and indexes 1 and 5 return `samples[1]`. Indexes 2, 3 and 6 each run a left-to-right fold: they check for an empty array and throw `UnsupportedOperationException("Empty array can't be reduced.")`, seed `res` with `samples[0]`, and combine each later sample through `AudioMixer.SampleMixer.mixSample(res, sample, 0.0F)`. The three fold bodies are copied word for word. Any other index returns the initial `res`, which is 0.

What is missing is a way to say what an empty array should reduce to. The emptiness check is the only thing between an empty buffer and an exception, and the class has no state that could change its outcome. So the only way a caller gets a value out of an empty array today is to wrap the call. The reducer is also a `Function1`, which probably gets handed around as a plain function, so a wrapper is awkward.

I want a second constructor that takes a fallback `short`. When the array is empty, the fold channels return that value instead of throwing. The existing single-argument constructor must keep its exact behaviour, because it is what builds the reducer today with `new SwitchSampleReducer(this.samples)`, and that call must still compile and still throw on empty input.

I record whether a fallback was given with two final fields: a boolean `hasEmptyFallback` and the `short` value `emptyFallback`. I considered a single nullable `Short` field, but a primitive plus a flag keeps the constructor argument a plain `short`. It also avoids a `null` meaning "throw", which would be easy to pass by accident. The fields are public and final, like `samples`, to match the file's style. The old constructor sets the flag to false and the value to 0. The new one sets the flag to true and stores the given sample.

The check has to apply to all three fold channels. Patching the same condition into three copies invites them to drift apart, and the header comment already points out that the branches are identical. So I move the fold into one private method, `foldSamples`, and cases 2, 3 and 6 all return its result. The method keeps the order of the current code: the emptiness check runs first, before slot 0 is read, and only then falls through to the throw when no fallback was given. The seed, the loop bounds `index = 1` to `index <= samples.length - 1`, the unused `contrastBoost` local and the `mixSample(res, sample, 0.0F)` call stay exactly as they are, so non-empty arrays fold to the same value. The two explanatory comments in case 2 move into the method, and the comment on case 6 ("Same fold as indexes 2 and 3") remains true.

`invoke` still returns `Object`. Returning the `short` from `foldSamples()` boxes it to `Short` just as returning `res` did, so callers that cast the result see the same type. The `res` local stays in `invoke`, because the default branch still returns it, and its comment about starting at 0 still holds.

Here are some concrete values. With an empty array and index 2, the present code throws `UnsupportedOperationException`. With the new code and the old constructor, it still throws the same exception with the same message. With `new SwitchSampleReducer(new short[0], (short) 0)` it returns 0, and with a fallback of 12 it returns 12. For `[7]` and index 3, both versions skip the loop and return 7, and the fallback is ignored. For `[a, b]` and index 6, both return `mixSample(a, b, 0.0F)` cast to `short`.

Some edge cases stay as they are. Indexes 0, 1, 4 and 5 still index the array directly, so an empty array there still throws `ArrayIndexOutOfBoundsException`, whichever constructor is used. The task keeps those channels out of scope, and giving them a default would be a separate decision about what a missing slot means. A fallback of 0 is not special: the flag, not the value, decides whether to throw. That distinguishes "fall back to 0" from "no fallback". Unknown indexes still return 0 through the default branch, untouched.

The header comment currently says the fold indexes all return the same value and does not mention the empty case. I extend it to say that an empty array makes them throw unless a fallback sample was supplied, in which case that sample is returned. Nothing outside this class needs to change. The existing construction site keeps using the one-argument constructor, and new callers can opt in.

A test should pin down several things. It should check that the one-argument reducer still throws `UnsupportedOperationException` on an empty array for each of indexes 2, 3 and 6. It should check that a reducer with fallback 0 and one with a non-zero fallback return those values for all three indexes. It should check that non-empty arrays give identical results with and without a fallback, for single-element and multi-element arrays. Finally, it should confirm that index 0 on an empty array still throws `ArrayIndexOutOfBoundsException` even when a fallback is set, so the scope of the option stays explicit.

@@ -2,7 +2,8 @@
  * Function from a channel index to a sample over the whole array. Indexes 0 and 4 read slot 0, and
  * indexes 1 and 5 read slot 1. Indexes 2, 3 and 6 each fold every sample left to right with
  * mixSample, and any other index yields 0. The three fold branches are identical, so those indexes
- * all return the same value.
+ * all return the same value. On an empty array they throw, unless the reducer was built with an
+ * empty fallback sample, in which case that sample is returned instead.
  */
 package waveform;
 
@@ -12,6 +13,10 @@
 
 public final class SwitchSampleReducer extends Lambda implements Function1 {
     public final short[] samples;
+
+    // When set, the fold indexes return emptyFallback for an empty array instead of throwing.
+    public final boolean hasEmptyFallback;
+    public final short emptyFallback;
 
     public final Object invoke(Object value) {
 
@@ -25,36 +30,10 @@
                 return this.samples[1];
             }
             case (2): {
-                // An empty array throws here rather than yielding 0; the check runs before slot 0
-                // is read.
-                if (this.samples.length == 0) {
-                    throw new UnsupportedOperationException("Empty array can't be reduced.");
-                }
-
-                res = this.samples[0];
-
-                // For [a, b] the fold gives mix(a, b); with one sample the loop is skipped and
-                // that sample is returned.
-                for (int index = 1; index <= this.samples.length - 1; ++index) {
-                    short sample = this.samples[index];
-                    int contrastBoost = AudioMixer.ZERO;
-                    res = (short) AudioMixer.SampleMixer.mixSample(res, sample, 0.0F);
-                }
-                return res;
+                return this.foldSamples();
             }
             case (3): {
-                if (this.samples.length == 0) {
-                    throw new UnsupportedOperationException("Empty array can't be reduced.");
-                }
-
-                res = this.samples[0];
-
-                for (int index = 1; index <= this.samples.length - 1; ++index) {
-                    short sample = this.samples[index];
-                    int contrastBoost = AudioMixer.ZERO;
-                    res = (short) AudioMixer.SampleMixer.mixSample(res, sample, 0.0F);
-                }
-                return res;
+                return this.foldSamples();
             }
             case (4): {
                 // Indexes 4 and 5 repeat indexes 0 and 1.
@@ -65,27 +44,47 @@
             }
             case (6): {
                 // Same fold as indexes 2 and 3.
-                if (this.samples.length == 0) {
-                    throw new UnsupportedOperationException("Empty array can't be reduced.");
-                }
-
-                res = this.samples[0];
-
-                for (int index = 1; index <= this.samples.length - 1; ++index) {
-                    short sample = this.samples[index];
-                    int contrastBoost = AudioMixer.ZERO;
-                    res = (short) AudioMixer.SampleMixer.mixSample(res, sample, 0.0F);
-                }
-                return res;
+                return this.foldSamples();
             }
             default:
                 return res;
         }
     }
 
+    private short foldSamples() {
+        // An empty array throws here rather than yielding 0, unless a fallback was supplied; the
+        // check runs before slot 0 is read.
+        if (this.samples.length == 0) {
+            if (this.hasEmptyFallback) {
+                return this.emptyFallback;
+            }
+            throw new UnsupportedOperationException("Empty array can't be reduced.");
+        }
+
+        short res = this.samples[0];
+
+        // For [a, b] the fold gives mix(a, b); with one sample the loop is skipped and
+        // that sample is returned.
+        for (int index = 1; index <= this.samples.length - 1; ++index) {
+            short sample = this.samples[index];
+            int contrastBoost = AudioMixer.ZERO;
+            res = (short) AudioMixer.SampleMixer.mixSample(res, sample, 0.0F);
+        }
+        return res;
+    }
+
     public SwitchSampleReducer(short[] samples) {
         super(1);
         this.samples = samples;
+        this.hasEmptyFallback = false;
+        this.emptyFallback = (short) 0;
+    }
+
+    public SwitchSampleReducer(short[] samples, short emptyFallback) {
+        super(1);
+        this.samples = samples;
+        this.hasEmptyFallback = true;
+        this.emptyFallback = emptyFallback;
     }
 
 }
